Deleting a saved traveler can leave the screen out of step with the list. After one row is removed, the rows below it can answer taps with their old positions. A tap can then open the wrong traveler, delete the wrong traveler, or crash on the last row. Deleting the last traveler leaves a blank list instead of the empty-state layout. On a scrolled list, the row view that gets closed may not be the deleted row's view. The deleted traveler should be exactly the one confirmed, and the screen should stay consistent after every delete.

The delete flow leans entirely on `currentPosition`. That field is overwritten at the top of `onItemClick` on every tap, whatever view was tapped. The dialog's confirm listener reads it only when the user confirms, and `del` only receives an id. When the server answers, `onSuccess` reads `currentPosition` again to find the row, close its menu, unpick it and remove it. The field comment says plainly that nothing captures its own copy. So the row that gets removed locally is whatever `currentPosition` holds at response time, not necessarily the traveler whose id went to the server. If a tap on another row lands between confirm and response, the local list drops a different row than the one deleted on the server. The loading dialog passed to `BaseObserver` probably blocks touches, but this class does not ensure that.

The second problem comes after the removal. `onSuccess` calls only `adapter.notifyItemRemoved(currentPosition)`, and the comment says later rows simply move up one position. The listener receives an `int position` and indexes straight into `list` with it. The adapter probably hands back the position each holder was bound with. If so, the rows that slid up are never rebound and keep reporting their old positions. Take rows A, B and C, and delete A at position 0. B and C now sit at 0 and 1 in the list, but they probably still report 1 and 2. Tapping C's body then calls `list.get(2)` on a two-element list and throws. Tapping B's name opens C's editor, and tapping B's delete button would delete C.

The third problem is the empty state. The show/hide logic for `emptyLl` and `myRecyclerview` lives only in the `loadData` success handler. Deleting the only traveler leaves `list` empty while the recycler stays visible and the empty layout stays gone, so the user sees a blank area instead of the empty hint.

The fourth concerns the swipe menu. `onSuccess` finds the row view with `myRecyclerview.getRealChildAt(currentPosition)`. That name suggests a child index. A RecyclerView's children are only the attached, mostly visible rows, so once the list has scrolled, child index and adapter position no longer agree. Say twenty rows are scrolled so that about eight are attached, and the user deletes row 12. Asking for child 12 then probably returns nothing or another row. In the first case `findViewById` on null throws before `list.remove` runs. The server has deleted the traveler, but the row stays on screen. I cannot confirm that library method's exact semantics here, but `findViewHolderForAdapterPosition` is the standard RecyclerView lookup by adapter position and removes the doubt.

For the first problem I want the delete flow to hold on to the traveler itself. `onItemClick` already has `final HashMap<String, String> map = list.get(position)`. The confirm listener can pass that map to `del`, and `del` can take the map instead of an id string. The request still sends `traveler.get("id")` under the current user id, so nothing changes on the wire. `del` is private, so no other class depends on its signature.

When the response arrives, I look the map up again in `list` by identity, with a plain loop comparing references. `list.indexOf` would use `HashMap.equals`, which compares content. Identity says exactly "this row object", even if two rows ever held equal maps. If the map is gone, because the list was cleared and reloaded in between, there is nothing local to remove, and `onSuccess` returns after the success toast. The reloaded data then reflects the server state anyway.

I considered the alternative the file itself suggests: keep `currentPosition` and just copy it into a local when the dialog opens. That still breaks if the list shifts or reloads before the response, because a position is only meaningful against one particular list state. The map reference stays meaningful across those changes, so I prefer it.

With the position found, the menu close uses `findViewHolderForAdapterPosition(position)`. That is null when the row is detached, and then there is simply no open menu to close. That is not an error, so I skip the close instead of crashing. This needs an import of `android.support.v7.widget.RecyclerView` for the `ViewHolder` type, from the same support library that `LinearLayoutManager` already comes from.

The unpick of a picked row must still run before the removal. The tap handler reads `list.get(position)` and recounts `selectCount` and the mode "3" age groups over the whole list. Today it is driven with the swipe layout view, and it only works because that view's id is neither `name_tv` nor `item_delete`. With the holder possibly null, I pass `myRecyclerview` instead. Its id also falls through to the `default` branch and does not depend on the row being attached. Mode "2" unpicking skips the max-count check because the row is already selected. The child check cannot fire for a row that was allowed to be picked. Mode "3" unpicking is unconditional. Mode "1" never has picked rows, so the call never happens there. The tap handler also sets `currentPosition` to the same position, which is harmless.

After `list.remove(position)` and `notifyItemRemoved(position)`, I add `notifyItemRangeChanged(position, list.size() - position)`. This rebinds every row from the removed position to the end, so their reported positions match the list again. When the last row is removed, the count is zero, which RecyclerView accepts as a no-op. I chose this over `notifyDataSetChanged` because it keeps the removal animation that the existing comment describes and only touches the rows whose positions actually changed.

For the empty state, I move the show/hide block out of `loadData` into a small private method and call it from both the load success and the delete success. That way the two paths cannot drift apart. I deliberately do not call it in `onActivityResult` right after `list.clear()`. That clear is only the prelude to a reload, and flashing the empty layout there would tell the user they have no travelers when the reload may bring rows back. The load success will set the visibility correctly a moment later.

Two comments become false and need mending. The field comment on `currentPosition` says the delete confirmation and response read it later. The comment in the confirm listener says `currentPosition` is read at confirm time. Both should now say that the delete flow keeps the traveler's own map. The comments in `onSuccess` should describe the identity lookup, the lookup by adapter position, and the rebinding of the rows after the removed one. The class-level description stays true as written.

Nothing a caller sees changes. The caller that starts this activity for a result still gets the same "data" extra with the picked maps under `RESULT_OK`, the same modes, and the same texts and colors. The server request keeps the same arguments. Only the local list handling after a successful delete behaves differently.

A test should pin the cases. Delete the first of three rows, then tap the last remaining row's body: it should toggle that row, not throw. Tapping its name should open that row's editor. Delete the only traveler: the empty layout should be visible and the list gone. In mode "3" with `adultNum` 2, pick two adults and delete one: the hint should read that one more adult is needed, with the confirm text back to `c4`. Delete a row while the list is scrolled so that its adapter position is beyond the number of attached children: the row should disappear without a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
     private CommonlyTravelersAdapter adapter;
     private TipsDialog tipsDialog;
     /**
-     * Position of the last tapped row. The delete confirmation and the delete response read it
-     * later instead of capturing their own copy.
+     * Position of the last tapped row. The delete flow does not rely on it: it keeps the tapped
+     * traveler's own map and looks up that row's position again when the server answers.
      */
     private int currentPosition = -1;
     private String type = "";
@@ -211,17 +212,23 @@
                         // the whole adapter is refreshed.
                         DataUtils.parseList(value.getContent(), list);
                         adapter.notifyDataSetChanged();
-                        // Exactly one of the empty layout and the list is visible, depending on
-                        // whether any rows were parsed.
-                        if (list.isEmpty()) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                            myRecyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                            myRecyclerview.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the empty layout and the list, depending on whether the list has any
+     * rows. Used after a load and after a delete.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            emptyLl.setVisibility(View.VISIBLE);
+            myRecyclerview.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+            myRecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,9 +261,9 @@
                         @Override
                         public void onClick(View v) {
                             tipsDialog.dismiss();
-                            // currentPosition is read when the user confirms, not when the dialog
-                            // was opened.
-                            del(list.get(currentPosition).get("id"));
+                            // The traveler is the one whose delete button opened this dialog,
+                            // whatever row was tapped since.
+                            del(map);
                         }
                     });
                     tipsDialog.setContent("是否确认删除");
@@ -428,30 +435,54 @@
         startActivityForResult(intent, 1);
     }
 
-    private void del(String travelerId) {
-        // Sends the delete for the traveler id under the current user id. The row leaves the list
-        // only in onSuccess.
+    private void del(final HashMap<String, String> traveler) {
+        // Sends the delete for the traveler's id under the current user id. The row leaves the
+        // list only in onSuccess.
         RetrofitFactory.getInstance().API()
-                .delLinkMan(UserInfoBean.getInstance().getId(),travelerId)
+                .delLinkMan(UserInfoBean.getInstance().getId(),traveler.get("id"))
                 .compose(this.<ResultBean<String>>setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> value) throws Exception {
                         showTxt("操作成功");
-                        // The row's swipe menu is closed before the row is removed from the list
-                        // and from the adapter. A picked row is first unpicked, as a tap on it
-                        // would, so the count and the hint leave it out.
-                        SwipeHorizontalMenuLayout swipeHorizontalMenuLayout =
-                                myRecyclerview.getRealChildAt(currentPosition).findViewById(R.id.swipe_layout);
-                        swipeHorizontalMenuLayout.smoothCloseMenu(0);
-                        // The unpick must run before the removal, because the tap handler reads
-                        // list.get(currentPosition) and recounts over the whole list.
-                        if ("1".equals(list.get(currentPosition).get("is_select"))) {
-                            new mOnRecyclerItemListener().onItemClick(swipeHorizontalMenuLayout, currentPosition);
-                        }
-                        list.remove(currentPosition);
-                        // Only this row is animated out, and later rows move up one position.
-                        adapter.notifyItemRemoved(currentPosition);
+                        // The row is looked up again by identity, because rows may have moved or
+                        // been reloaded while the request was running. When the map is no longer
+                        // in the list, there is no row left to remove.
+                        int position = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == traveler) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position == -1) {
+                            return;
+                        }
+                        // The row's swipe menu is closed when its view is still attached. The view
+                        // is looked up by adapter position, which stays correct after scrolling.
+                        RecyclerView.ViewHolder holder =
+                                myRecyclerview.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            SwipeHorizontalMenuLayout swipeHorizontalMenuLayout =
+                                    holder.itemView.findViewById(R.id.swipe_layout);
+                            if (swipeHorizontalMenuLayout != null) {
+                                swipeHorizontalMenuLayout.smoothCloseMenu(0);
+                            }
+                        }
+                        // A picked row is first unpicked, as a tap on it would, so the count and
+                        // the hint leave it out. The list view itself is passed because its id
+                        // routes the tap to the selection branch. The unpick must run before the
+                        // removal, because the tap handler reads list.get(position) and recounts
+                        // over the whole list.
+                        if ("1".equals(traveler.get("is_select"))) {
+                            new mOnRecyclerItemListener().onItemClick(myRecyclerview, position);
+                        }
+                        list.remove(position);
+                        // The row is animated out, and the rows after it are rebound so that the
+                        // positions they report on later taps match the list again.
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                        updateEmptyView();
                     }
                 });
     }
